Reading a model keeps everything before the data section as `header`, but the lines after it are dropped. These are the `ENDSEC;` that closes the data section and the `END-ISO-10303-21;` terminator. Every caller that writes a full or partial model therefore has to add the closing lines by hand. Each one also repeats its own `id=content` loop after the header.

The reader should keep the closing part of the input as read. It should also offer one way to produce complete file text for a chosen set of instances, or for the whole model. That way written files end the way the input did.

The reader works in two phases. The first loop appends every line, with "\r\n", to `header` until it meets a line equal to "DATA;". The second loop reads the data section. Outside a continuation, a line that starts with "#" and ends with ";" goes straight to `getInstance`. A line that starts with "#" without the ";" opens a continuation. Any other line is skipped, and the comment there names "ENDSEC;" as an example. So "ENDSEC;" and the "END-ISO-10303-21;" that follows it are read and thrown away. Nothing about how the file ended survives the read.

Callers then rebuild output on their own. They append `header` to a StringBuilder and then append `key + "=" + instance.get(key)` for the instances they picked. Whatever closes the file has to come from somewhere else, and it is probably a hard-coded string in each caller. The reader is the only place that sees the real closing lines, so it is the natural owner of them.

I want the reader to record the tail of the data section the same way it records the head. I will add a public `footer` string, filled from the "ENDSEC;" that ends the data section through the last line of the file. Each line gets "\r\n", as in `header`. A boolean `isFooter` sits next to `isreadNextLine` and tracks that the data section is over. Once it is set, every later line goes into `footer` and the loop continues without looking at it further. The "ENDSEC;" test only runs when no continuation is open, so a malformed instance that spans into it is not cut off mid-way. I match "ENDSEC;" exactly, in line with how the header loop matches "DATA;". The comment saying "ENDSEC;" is skipped would become false, so I reword it. I also extend the header comment: when "DATA;" never appears, the second loop never runs and `footer` stays "".

One could just collect every non-"#" line outside continuations into `footer`. That would sweep in blank lines and anything else scattered between instances, and it would put them in the wrong place in the output. Cutting at the closing "ENDSEC;" follows the structure of the file instead. One behaviour does change: a "#" line after that "ENDSEC;" is no longer read as an instance. Such a line would sit outside the data section, so a well-formed file with one data section reads exactly the same instances as today.

The second half of the feature is producing file text. I will add `toFileContent(Iterable<String> ids)`. It starts a StringBuilder from `header` and appends `id + "=" + data + "\r\n"` for each id, in the order given. It ends with `footer`. Ids without a stored instance are skipped rather than written as "id=null". A no-argument `toFileContent()` passes `idSet`, which gives the whole model in read order. Taking an Iterable means a LinkedHashSet of selected ids, a list, or `idSet` itself all work without copying. I write "=" with no spaces, matching what callers already do. The stored content has up to two leading spaces after "=" already stripped by `getInstance`, so the output is normalised rather than byte-identical to the input.

Here is the example from the sample the tests use. The line "#25= IFCAXIS2PLACEMENT3D(#8,$,$);" gives `instance.get("#25")` equal to "IFCAXIS2PLACEMENT3D(#8,$,$);", now and after the change. `toFileContent` emits that instance as "#25=IFCAXIS2PLACEMENT3D(#8,$,$);\r\n". Suppose the file ends with "ENDSEC;" then "END-ISO-10303-21;". Today both lines are dropped. With the change, `footer` is "ENDSEC;\r\nEND-ISO-10303-21;\r\n", and the generated text ends with exactly that.

A continued instance is different. Its pieces are joined with no separator, so it comes out on one line, which is still valid in a STEP file. A file that has "DATA;" but no closing "ENDSEC;" gives an empty `footer`. The output then ends after the last instance, which faithfully reflects the input. I would rather not invent closing lines that the input never had.

Nothing existing is renamed or changes value. `header` still ends with "ENDSEC;\r\nDATA;\r\n" for the sample, because the header loop is untouched. `instance` and `idSet` hold the same entries for well-formed input, and the size printout stays. `read` still returns nothing and still rethrows IOException. Callers that assemble text themselves keep working and can move to the new method when convenient.

A test should pin down several things. For the sample, `footer` equals "ENDSEC;\r\nEND-ISO-10303-21;\r\n", or whatever the sample's closing lines are. `toFileContent()` starts with `header`, ends with `footer`, and contains "#25=IFCAXIS2PLACEMENT3D(#8,$,$);\r\n". Passing a set with "#25" and an id that does not exist yields header, one instance line, and footer. It is also worth checking that `instance.size()` does not change compared with today, so the new branch can't quietly swallow data lines.

@@ -18,6 +18,10 @@
 	public String ifcContent = null;
 	public String header = "";
 	public boolean isreadNextLine = false;
+	// Text from the "ENDSEC;" that closes the DATA section to the end of the file, kept so a
+	// written file can be closed the same way the input was.
+	public String footer = "";
+	public boolean isFooter = false;
 	public LinkedHashMap<String, String> instance = new LinkedHashMap<>();
 	public LinkedHashSet<String> idSet = new LinkedHashSet<>();
 
@@ -32,7 +36,7 @@
 			// 下面代码用于读取额外用于写的Header
 			while ((line = buffer.readLine()) != null) {
 				// Every line up to and including "DATA;" is kept as header; without that line the
-				// whole file becomes header.
+				// whole file becomes header and the footer stays empty.
 				header += line + "\r\n";
 				if (line.equals("DATA;")) {
 					break;
@@ -40,9 +44,20 @@
 			}
 			// 这段代码用于记录读取的每一个实体类
 			while ((line = buffer.readLine()) != null) {
+				if (isFooter) {
+					footer += line + "\r\n";
+					continue;
+				}
 				if (isreadNextLine == false) {
+					// The "ENDSEC;" that closes the DATA section starts the footer; it and every
+					// later line are kept there and no longer read as instances.
+					if (line.equals("ENDSEC;")) {
+						isFooter = true;
+						footer += line + "\r\n";
+						continue;
+					}
 					// A line must start with "#" to begin an instance; other lines outside a
-					// continuation, such as "ENDSEC;", are skipped.
+					// continuation are skipped.
 					if (line.startsWith("#") && line.endsWith(";")) {
 						getInstance(line);
 					}
@@ -91,4 +106,24 @@
 		idSet.add(ifcId);
 	}
 
+	// Builds the text of a complete file from the header, the given instances in the given
+	// order and the footer. Ids that were not read are left out.
+	public String toFileContent(Iterable<String> ids) {
+		StringBuilder sb = new StringBuilder(header);
+		for (String id : ids) {
+			String data = instance.get(id);
+			if (data == null) {
+				continue;
+			}
+			sb.append(id + "=" + data + "\r\n");
+		}
+		sb.append(footer);
+		return sb.toString();
+	}
+
+	// Builds the text of the whole model in the order it was read.
+	public String toFileContent() {
+		return toFileContent(idSet);
+	}
+
 }
